The help screen's question list only ever shows what the shared question list held at the moment the screen was created. If the questions are loaded or replaced while the user is on another screen and then comes back to help, the old set (often nothing at all) stays on screen until the activity is destroyed and rebuilt. When there are no questions, the empty list still takes up its place below the contact rows. The help screen should show the current questions every time it comes back to the front, and leave the list out while there are none.

Today onCreate builds a single MultiTypeAdapter over Constant.arrayList_question with an IdleListener built with 11, hands it to questionList, and never touches it again. The existing comment says as much: the adapter is built over whatever the shared list holds when the screen is created. Nothing in the activity reacts to the shared list changing afterwards. A help screen is a typical back-stack destination, so it can easily outlive the data it was built from.

There are two ways the shared data can move on. Another part of the app can reassign Constant.arrayList_question to a fresh list, probably after a network load, and then the adapter still holds the old reference and keeps showing old items. Or the same list object can be cleared and refilled in place, in which case the adapter probably sees the new items, but nobody tells the RecyclerView, so the rows on screen do not update. Because the field name suggests an ArrayList, I treat it as a List; that still has to be checked where Constant declares it.

The natural hook is onResume. It runs after onCreate on first show and again each time the user returns, so moving the binding there covers both the first display and every later return. In onCreate I drop the adapter creation and replace the old comment with one saying the adapter is now built in onResume; leaving a stale comment there would be wrong.

For the binding itself I keep a private List<?> field holding the list the adapter was last built over. On resume, if the RecyclerView has no adapter yet or Constant.arrayList_question is no longer the same object as that field, I record the new reference and build a new MultiTypeAdapter exactly as onCreate does today, same constructor and same IdleListener(11). Otherwise I call notifyDataSetChanged on the existing adapter. I considered simply building a new adapter on every resume, which the current code suggests because it is a single line, but that throws away the scroll position and recreates every row even when nothing changed. Comparing references keeps the cheap path for the common case and still picks up a replaced list. The wildcard type means I do not need to know the element type, and I still pass Constant.arrayList_question itself to the constructor, so the call compiles the same way it does now.

The second half is visibility. After binding, the list is set to View.GONE when the bound list is null or empty and to View.VISIBLE otherwise. Depending on how the layout sizes the RecyclerView, probably with a fixed height or weight, an empty list would otherwise leave a blank block under the five contact rows. This needs imports for android.view.View and java.util.List, and the header comment has to say that the list is refreshed on resume and hidden while empty, since its current wording only says it is filled from the shared list.

Two examples make the difference concrete. Suppose the shared list holds three questions when the screen opens, the user goes to chat, and meanwhile Constant.arrayList_question is reassigned to a new list of five. Today, on returning, the screen still shows three rows bound to the old list. With the new lines, onResume sees a different reference from the stored one, builds a new adapter over the five-item list, and the screen shows five rows. Second case: the shared list is empty when the screen opens. Today the RecyclerView is visible with zero items. Now bindQuestions finds isEmpty true and sets the list to GONE; if the same list is later filled in place and the user comes back, the reference matches, notifyDataSetChanged runs, and the list becomes VISIBLE again.

Edge cases: if Constant.arrayList_question is null, it is still passed to the MultiTypeAdapter constructor exactly as today, so whatever the adapter does with null is unchanged; the only new behaviour is that the list is hidden. setHasFixedSize(true) stays; it concerns the RecyclerView's own size and does not stop notifyDataSetChanged from rebinding rows. I override onResume as public, which is a legal widening whether BaseActivity keeps it protected or has already made it public, and it calls super first. The avatar loading, the five row listeners with indices 0 to 4, and the field assignments are left alone, so the rows behave as they do now.

Callers are unaffected in shape: the Robolectric test builds the activity with setup(), which runs through resume, so the adapter is bound before it reads firstRow through fifthRow, and those public fields keep their names and listeners. The constant defaultMode and the HelpNavClickListener constructor are untouched.

A test should pin down three things: after setup the adapter's item count equals the size of Constant.arrayList_question; after assigning a new list with a different size and driving the activity through pause and resume, the item count matches the new list; and with an empty list the RecyclerView's visibility is GONE, turning VISIBLE after the list is filled and the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen: it binds five clickable rows, an avatar image and a question list from
- * activity_help, loads the avatar from the shared Constant.itemUser, and fills the list from the
- * shared Constant.arrayList_question. The five rows each get their own HelpNavClickListener built
+ * activity_help, loads the avatar from the shared Constant.itemUser, and, every time the screen
+ * resumes, refills the list from the shared Constant.arrayList_question, hiding it while that list
+ * is empty. The five rows each get their own HelpNavClickListener built
  * with this activity and a distinct number from 0 to 4, and that number is the only thing that
  * tells the five listeners apart.
  */
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import app.list.IdleListener;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.List;
+
 public class HelpActivity extends BaseActivity {
 
     public static final int defaultMode = 0;
@@ -35,6 +39,9 @@
     public LinearLayout fifthRow;
     public RoundedImageView avatarImage;
     public RecyclerView questionList;
+    // The question list the adapter was last built over, so onResume can tell whether
+    // Constant.arrayList_question has been replaced since.
+    private List<?> boundQuestions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,9 @@
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // content changes do not force it to re-measure itself.
         questionList.setHasFixedSize(true);
-        // The adapter is built over whatever Constant.arrayList_question holds when the screen is
-        // created, with an IdleListener built with 11 as its callback.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(Constant.arrayList_question, new IdleListener(11));
-        questionList.setAdapter(multiTypeAdapter);
+        // The adapter is built in onResume, over whatever Constant.arrayList_question holds each
+        // time the screen comes to the front, so questions loaded or replaced while another screen
+        // was showing are picked up without recreating this activity.
         // The row indices follow the field names, not the lookup order above: layout_phone gets 0,
         // layout_chat 1, layout_support 2, layout_tell 3 and layout_issue 4, so renumbering a row
         // changes which branch its clicks take.
@@ -84,4 +90,26 @@
         fifthRow.setOnClickListener(new HelpNavClickListener(this, 4));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindQuestions();
+    }
+
+    // Builds a new adapter, with an IdleListener built with 11 as its callback, when there is none
+    // yet or the shared list has been replaced since the last bind, and otherwise tells the current
+    // adapter that the contents of the same list may have changed. The list is hidden while there
+    // are no questions, so the rows above it are not followed by an empty block.
+    private void bindQuestions() {
+        if (questionList.getAdapter() == null || Constant.arrayList_question != boundQuestions) {
+            boundQuestions = Constant.arrayList_question;
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(Constant.arrayList_question, new IdleListener(11));
+            questionList.setAdapter(multiTypeAdapter);
+        } else {
+            questionList.getAdapter().notifyDataSetChanged();
+        }
+        boolean empty = boundQuestions == null || boundQuestions.isEmpty();
+        questionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
